Coth is meant to spread from a carrier to its neighbours, and each infected neighbour should later become a spreader itself. In practice this breaks down whenever entities stay close together. A carrier keeps re-infecting everyone in range on every tick, so a neighbour standing next to it never finishes its first stage. Spreaders also keep hitting each other with first-stage infections. Dying entities are re-infected over and over, which replays the death burst and sound. A carrier that is already dead still advances and spreads on its final tick. Infection should reach each neighbour once, skip dead or dying entities, and let stages progress normally.

Today the tick handler does three things in a fixed order. If a level-0 instance has one tick or less left, it calls `onEffectEnd`, which adds a 100-tick level-1 instance. If the amplifier is above zero, it calls `spreadEffect`. Only after both of those does it check whether the carrier's `m_21223_` is zero or below. If so, it removes the effect and plays the burst and the sound.

`spreadEffect` collects every entity in the cube around the carrier. It then hands each living one other than the carrier a new level-0, 100-tick instance. It does this on every tick the carrier is at level 1 or higher, and it never looks at what the neighbour already has.

That unconditional hand-out is the main fault. Take a neighbour that already carries level 0 with 40 ticks left. It gets another level-0 instance with 100 ticks. With an equal amplifier and a longer duration, the usual merge in `m_7292_` should push its remaining time back up to 100. So while it stays in range, its timer never reaches the `<= 1` threshold, and it never turns into a spreader. That contradicts the behaviour the file header promises.

A neighbour that is already at level 1 is also given a level-0 instance every tick. The platform probably keeps a lower-level, longer instance around behind the active one. If so, a spreader can fall back to level 0 and climb to level 1 again for as long as another spreader stands next to it.

Dying entities cause a second problem. `spreadEffect` only checks `instanceof LivingEntity`, so an entity whose health is already at or below zero still receives the effect. Its own tick then probably hits the death branch, removes the effect and plays the burst. On the next tick the carrier infects it again, so the burst and the sound likely repeat for as long as the corpse lingers in range.

The carrier itself has a matching flaw. Because the death check comes last, a dead level-1 carrier still spreads in that tick. A dead level-0 carrier at its last tick still adds a level-1 instance just before the same tick strips the effect away.

I will fix spreading with a plain presence test instead of comparing levels or durations. A neighbour is infected only if it is not the carrier, its `m_21223_` is above zero, and `m_21124_(this)` returns null for it. `m_21124_(this)` is already used in this file for the same lookup. This gives exactly "infect once, then let the stages run". I considered only refreshing instances shorter than 100 ticks, or only upgrading lower amplifiers, but either would still interfere with the neighbour's own countdown. Once an entity carries Coth at any level, its own tick owns its progress. When its effect ends or it is cured, it becomes eligible again, which is the natural meaning of reinfection.

For the carrier, I move the death check to the front of the tick handler. Stage advance and spreading go into the else branch. A dead carrier now only loses the effect and plays its burst. `super.m_6742_` is still called in every case after the server-side check, just as today. The header comment and the comment above the loop in `spreadEffect` both describe the old behaviour, so I will reword them.

Here is an example. A level-1 carrier sits at (10, 64, 10). A zombie at (11, 64, 10) has level 0 with 40 ticks left, and a second zombie at (12, 64, 11) is dying with health 0. Under the present lines, the first zombie is set back to 100 ticks every tick and never advances, and the dying one is re-infected and bursts again each tick. Under the new lines, the first zombie counts down undisturbed, reaches the threshold and becomes level 1 for 100 ticks. The dying one is skipped, and it bursts only if it carried Coth before it died.

Tests should pin down several points. A neighbour with an existing instance keeps its remaining duration while it is next to a spreader. Two adjacent level-1 carriers do not change each other's amplifier. An entity with zero health inside the cube gets nothing. A carrier whose health reaches zero on the same tick its level-0 instance ends does not spread and is not left holding a level-1 instance. An uninfected living neighbour still gets a level-0, 100-tick instance on the first tick it is in range.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-stage spreading effect. A level-0 instance that reaches its last tick replaces
  * itself with a 100-tick level-1 instance. At level 1 or higher, the effect gives a 100-tick
- * level-0 instance each tick to every other living entity in a cube of side 6 around the carrier.
- * Infection therefore passes from carrier to neighbours, and each neighbour later turns into a
- * spreader itself. When the carrier's m_21223_ reaches zero or below, the effect is removed and a
- * particle burst and a sound play at its position.
+ * level-0 instance each tick to every other living entity in a cube of side 6 around the carrier
+ * that still has m_21223_ above zero and does not carry the effect yet. Infection therefore passes
+ * from carrier to neighbours once, and each neighbour later turns into a spreader itself, even
+ * while it stays next to the carrier. When the carrier's m_21223_ reaches zero or below, the effect
+ * is removed and a particle burst and a sound play at its position; a dead carrier neither
+ * advances to the next stage nor spreads.
  */
 package syriria.gameContent.effect.debuff;
 
@@ -46,17 +48,9 @@
         // 服务端逻辑
         if (entity.m_9236_().f_46443_) return;
 
-        // 检查剩余时间
-        if (entity.m_21124_(this).m_19557_() <= 1 && amplifier == 0) {
-            // Only stage 0 advances here. When its remaining time is 1 or less, a level-0 instance
-            // becomes level 1 instead of simply running out.
-            onEffectEnd(entity);
-        }
-
-        // 如果是第二阶段，向周围传播效果
-        if (amplifier > 0) spreadEffect(entity);
-
         // 死亡时播放动画和音效
+        // A dead carrier only loses the effect and plays the burst. It neither advances to the
+        // next stage nor spreads, so nothing is handed out or re-added after death.
         if (entity.m_21223_() <= 0) {
             Vec3 pos = entity.m_20182_();
             entity.m_21195_(this);
@@ -64,6 +58,16 @@
             entity.m_9236_().m_6263_(null,
                     entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     SoundEvents.f_12609_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        } else {
+            // 检查剩余时间
+            if (entity.m_21124_(this).m_19557_() <= 1 && amplifier == 0) {
+                // Only stage 0 advances here. When its remaining time is 1 or less, a level-0
+                // instance becomes level 1 instead of simply running out.
+                onEffectEnd(entity);
+            }
+
+            // 如果是第二阶段，向周围传播效果
+            if (amplifier > 0) spreadEffect(entity);
         }
 
         super.m_6742_(entity, amplifier);
@@ -107,11 +111,13 @@
                 null, // 传递 null，表示不排除任何实体
                 area
         );
-        // Only living entities qualify and the carrier is skipped. Each neighbour gets a fresh
-        // level-0, 100-tick instance on every tick the carrier stays at level 1 or higher.
+        // Only living entities with m_21223_ above zero qualify and the carrier is skipped. A
+        // neighbour gets a level-0, 100-tick instance only while it carries no Coth at any level,
+        // so its own countdown is never reset and a spreader is never pushed back to stage 0.
         for (Entity other : entities) {
             if (other instanceof LivingEntity livingEntity) {
-                if (other != entity) {
+                if (other != entity && livingEntity.m_21223_() > 0
+                        && livingEntity.m_21124_(this) == null) {
                     // 对周围的生物实体（但排除自身）添加该效果
                     livingEntity.m_7292_(new MobEffectInstance(this, 100, 0)); // 持续100 tick
                 }
